The tests check that /nick takes the only pool entry, but they never check that the entry can be handed on. Nothing shows another player getting it after an unnick or a quit, or the same player getting it again. No test runs a pool with two free entries. A removal is never checked across a restart, whether of the default entry or of one added with /nicknames add. Only the add path is checked after a restart. The wanted tests cover the whole life of a pool entry, so a leak or a lost removal fails a test.

The suite drives the plugin through the console harness. start writes config.yml, and it writes a nicknames.yml whose only entry is Tidewalker marked -/-. So after enabling, the pool holds Shadowfox only. The tests then feed player and command lines and inspect the captured text. state joins a player's name, display name, list name, first textures value and the plugin's static NickDB field into one string. In nickTakesAPoolEntryAndRespawnsThePlayerAsBefore, that state ends in " []" while Steve is nicked. So NickDB is most probably the list of free entries, and nicking empties it when there is only one entry.

Everything the suite says about the pool is one-directional. The nick test shows that a second operator finds "§cNo nickname is free!" while the first holds Shadowfox. The unnick test and the quit test compare the whole state with the state taken right after joining, so NickDB is back to what it was. But that only shows the list looks the same. It never shows that another player can take the freed entry, or that the same player can nick again and land on an identical state. A plugin that put the name back in the list but left some other bookkeeping marked "in use" would pass every current test.

The restart path has a similar gap. nicknamesAddWritesTheSkinsUuidForTheNextStart stops and starts the server and lists the pool. That proves additions are saved. nicknamesRemoveMarksTheEntryAndOtherWordsGetTheUsage only checks the reply and that the file contains "Shadowfox: -/-". Nothing loads the plugin again to check that a -/- entry stays out of the pool. The comment in start claims exactly that for Tidewalker, so it is worth pinning down for an entry the plugin itself marked. Nothing runs a pool of more than one free entry either. That is the only case where two operators can be nicked at the same time, and where it matters that they get different names.

The restart sequence is Main.run("stop") followed by Main.start() and then run. More tests now need it, so I want a small restart helper that does exactly that. It leaves the buffer alone between stop and start, so its result holds the stop and start output followed by the lines, just as the inline version in the add test did. That test keeps its endsWith check unchanged through the helper. Its comment about the classes being loaded anew stays where it is, because it explains why the list can only come from the saved file. The class header comment names restart next to run, so a reader knows that start is not the only way in.

I also want a names helper that joins the current names of several players in the order given. The joinGivesTheItem test builds such a string by hand with " " separators. For two nicked players the expected value is a pair like "Steve Shadowfox", which reads better than two separate assertions. The helper looks players up with player(name), which is keyed by the real name, as the existing tests already rely on when they call player("Steve") after Steve has been nicked.

The first new case nicks Steve, unnicks him and nicks him again, all with Steve alone on the server. Since he is alone, the respawn sends no spawn packets to anyone else, and the last output of the second /nick is the NICKED line itself. That matches how NICKED sits right before Alex's refusal in the nick test. The state captured after the first nick must equal the state after the second: name Shadowfox, the same textures value and an empty pool. Today this runs only as "Steve /nick" followed by "Steve /unnick" and stops there.

The second case puts two operators on the server. Steve nicks, Alex tries and gets "§cNo nickname is free!", Steve unnicks, and Alex tries again. In order, the output must show the refusal, then Steve's "removed!" message, then NICKED. The NICKED prefix is "[Shadowfox]" for whoever receives it, so the same constant fits Alex. Afterwards names("Steve", "Alex") must be "Steve Shadowfox", and Alex's state must end in " []". That shows the entry moved from one player to the other rather than being copied.

The third case is the quit variant. Steve nicks, quits, and Alex nicks. The quit test already shows that quitting restores Steve's state without destroy or death output. What it does not show is that the freed entry is usable. Alex must end as Shadowfox, and the batch "quit Steve", "Alex /nick" must end with NICKED. Steve is gone, so no spawn packet for Alex goes to him and nothing follows the message. I avoid calling player("Steve") after the quit, because it is not certain the harness keeps him in its map.

For removal, one case removes Shadowfox, restarts, and has the operator try /nick. On the current lines, remove is checked only through the reply and the file text. With the new case, the output after the restart must end with "§cNo nickname is free!\n", Steve must keep his own name, and the file must still say "Shadowfox: -/-". That last check guards against the plugin writing its defaults back on enable. The enable test shows that it does fill in missing config keys, so a default nicknames entry being re-added is a realistic failure.

Another case goes through both directions with an added entry: add Bob with Notch's skin, restart, remove Bob, restart, list. After the first restart Bob is in the pool, as the add test proves. After the second, the list must end with "§7Shadowfox\n", not with Bob, and the file must carry "Bob: -/-". For comparison, the add test today ends with "§7Shadowfox§8, §7§7Bob\n". Removing Bob takes away the separator and the second entry, so what remains ends right after Shadowfox.

The last case restarts with Shadowfox and Bob free and nicks both Steve and Alex. The plugin may pick from the pool in any order, so the assertion accepts "Shadowfox Bob" or "Bob Shadowfox" and puts the actual value in the failure message. It must never accept "Shadowfox Shadowfox" or a real name. After both nicks the pool must be empty, so Alex's state must end in " []". I leave out a check on Bob's skin value. Building the expected textures would need the offline id in whatever form the textures lookup expects, and guessing that form would make the test fragile for no gain in coverage.

I thought about a start overload that takes the pool's contents and writes them straight into nicknames.yml. It would let the two-entry case skip a restart. But the plugin fills the default Shadowfox entry itself, and the only storage form the tests know for certain is the -/- mark. Writing entries in a hand-made format could test my guess rather than the plugin. Going through /nicknames add and a restart uses only formats the plugin writes for itself, and the add test already proves that path works.

All the new cases begin with start, so each writes its own config and pool before running, like the others. None relies on earlier tests' files. The existing assertions stay as they are; the add test only routes its restart through the helper. Every new expectation is built from message texts already used in the suite: NICKED, the "removed!" fragment, "§cNo nickname is free!", the -/- mark and the list formatting. So a failure would point to a change in pool behaviour rather than in wording.

@@ -3,7 +3,8 @@
  * nicknames.yml, starts the server and feeds it player and command lines. It then checks the
  * captured console text, the saved files, and players' names, skins, levels and inventories. run
  * empties the shared output buffer after each batch, so each assertion sees only the output of its
- * own lines.
+ * own lines. restart stops and starts the server again on the files the plugin last saved, so
+ * tests can check what survives a new load.
  */
 package eu.Alravel.NickSystem;
 
@@ -46,9 +47,26 @@
 		return text;
 	}
 
+	/**
+	 * Stops and starts the server without rewriting the files, then runs the lines. The result
+	 * also holds the stop and start output.
+	 */
+	private String restart(String... lines) throws Exception {
+		Main.run("stop");
+		Main.start();
+		return run(lines);
+	}
+
 	private static String file(String name) throws IOException { return new String(Files.readAllBytes(Paths.get("plugins/NickSystem/" + name + ".yml")), "UTF-8"); }
 
 	private static CraftPlayer player(String name) { return Main.players.get(name); }
+
+	/** Joins the current names of the players with these real names, in the order given. */
+	private static String names(String... players) {
+		StringBuilder names = new StringBuilder();
+		for (String name : players) names.append(names.length() == 0 ? "" : " ").append(player(name).getName());
+		return names.toString();
+	}
 
 	/**
 	 * Joins name, display name, list name, first textures value and the plugin's static NickDB
@@ -104,6 +122,25 @@
 	}
 
 	@Test
+	public void nickAfterUnNickTakesTheFreedEntryAgain() throws Exception {
+		start("", "op Steve", "join Steve", "Steve /nick");
+		String nicked = state(player("Steve"));
+		run("Steve /unnick");
+		// The second nick must give exactly the state the first one gave, skin and pool included.
+		assertTrue(run("Steve /nick").endsWith(NICKED));
+		assertEquals(nicked, state(player("Steve")));
+	}
+
+	@Test
+	public void unNickHandsTheEntryToTheNextPlayer() throws Exception {
+		start("", "op Steve", "join Steve", "op Alex", "join Alex");
+		// Alex finds nothing while Steve holds the only entry and takes it once Steve lets go.
+		assertInOrder(run("Steve /nick", "Alex /nick", "Steve /unnick", "Alex /nick"), "§cNo nickname is free!", "removed!", NICKED);
+		assertEquals("Steve Shadowfox", names("Steve", "Alex"));
+		assertTrue(state(player("Alex")).endsWith(" []"));
+	}
+
+	@Test
 	public void nicknamesIsForOperatorsOnly() throws Exception {
 		assertTrue(start("", "join Alex", "Alex /nicknames remove Shadowfox").endsWith("\n[Alex] " + NO_PERMISSION));
 	}
@@ -115,15 +152,42 @@
 		assertTrue(start("", "op Steve", "join Steve", "Steve /nicknames add Bob Notch").endsWith("§eBob;" + MojangStandIn.offline("Notch") + " §7has successfull added!\n"));
 		// Stop and start load the plugin classes anew, so the list after it can only come from
 		// what add saved.
-		Main.run("stop");
-		Main.start();
-		assertTrue(run("op Steve", "join Steve", "Steve /nicknames list").endsWith("§7Shadowfox§8, §7§7Bob\n"));
+		assertTrue(restart("op Steve", "join Steve", "Steve /nicknames list").endsWith("§7Shadowfox§8, §7§7Bob\n"));
+	}
+
+	@Test
+	public void twoFreeEntriesNickTwoPlayersApart() throws Exception {
+		start("", "op Steve", "join Steve", "Steve /nicknames add Bob Notch");
+		restart("op Steve", "join Steve", "op Alex", "join Alex", "Steve /nick", "Alex /nick");
+		// Either player may get either entry, but never the same one, and the pool is left empty.
+		String taken = names("Steve", "Alex");
+		assertTrue(taken, taken.equals("Shadowfox Bob") || taken.equals("Bob Shadowfox"));
+		assertTrue(state(player("Alex")).endsWith(" []"));
+	}
+
+	@Test
+	public void addedEntryRemovedAgainIsGoneAfterTheNextStart() throws Exception {
+		start("", "op Steve", "join Steve", "Steve /nicknames add Bob Notch");
+		assertTrue(restart("op Steve", "join Steve", "Steve /nicknames remove Bob").endsWith("§eBob §7has successfull removed!\n"));
+		// Only Shadowfox may be listed once the plugin loads the marked entry again.
+		assertTrue(restart("op Steve", "join Steve", "Steve /nicknames list").endsWith("§7Shadowfox\n"));
+		assertTrue(file("nicknames").contains("Bob: -/-\n"));
 	}
 
 	@Test
 	public void nicknamesRemoveMarksTheEntryAndOtherWordsGetTheUsage() throws Exception {
 		String usage = "§7please use §c/Nicknames add <name> <skin>§7, §c/Nicknames remove <name> §7or §c/Nicknames list\n";
 		assertInOrder(start("", "op Steve", "join Steve", "Steve /nicknames remove Nobody", "Steve /nicknames clear", "Steve /nicknames remove Shadowfox"), usage, usage, "§eShadowfox §7has successfull removed!\n");
+		assertTrue(file("nicknames").contains("Shadowfox: -/-\n"));
+	}
+
+	@Test
+	public void removedEntryStaysOutOfThePoolAfterTheNextStart() throws Exception {
+		start("", "op Steve", "join Steve", "Steve /nicknames remove Shadowfox");
+		// The -/- mark written by remove must keep the entry out when the plugin loads again, and
+		// enabling must not write the default entry back.
+		assertTrue(restart("op Steve", "join Steve", "Steve /nick").endsWith("§cNo nickname is free!\n"));
+		assertEquals("Steve", player("Steve").getName());
 		assertTrue(file("nicknames").contains("Shadowfox: -/-\n"));
 	}
 
@@ -152,4 +216,13 @@
 		assertEquals(unnicked, state(steve));
 		assertTrue(run("join Steve", "Steve /unnick").endsWith("§cYou are not nicked!\n"));
 	}
+
+	@Test
+	public void quitHandsTheEntryToTheNextPlayer() throws Exception {
+		start("", "op Steve", "join Steve", "op Alex", "join Alex", "Steve /nick");
+		// Quitting gives the entry back, so Alex can take it while Steve is away.
+		assertTrue(run("quit Steve", "Alex /nick").endsWith(NICKED));
+		assertEquals("Shadowfox", player("Alex").getName());
+		assertTrue(state(player("Alex")).endsWith(" []"));
+	}
 }
